The coupon screen posts the email and code to the mail endpoint every time it is created. Rotating the device, or any other configuration change, recreates it, so the same code is mailed again each time. A request still waiting for its reply when the screen is torn down is left running, and its spinner is left showing. The screen should post the code once. It should post again on recreation only if the endpoint has not yet confirmed with a reply whose error field is false, and it should not leave a pending request or spinner behind on a rotation.

Right now `onCreate` calls `sendEmail()` unconditionally, after reading `coupon` and `email` from the extras. The comment above that call says so plainly: each time the activity is created, the code is posted again. On Android, a rotation, a locale change or a window resize destroys and recreates the activity. Each of those runs `onCreate` again with a non-null `savedInstanceState` and fires a fresh POST with the same email and promocode. The user gets a second mail, and a third, for nothing they did on purpose.

The reply handling gives the screen no memory of whether a send worked. The response listener in `sendEmail` parses the reply, reads `error` with `getBoolean`, and dismisses the spinner. The comment above the request says the value is not acted on. So even if the screen wanted to skip a repeat, it has nothing to base that on.

What I want is a small piece of per-screen state: whether the endpoint has accepted the code. I will keep it in a boolean field, `emailSent`, and carry it across recreation through the saved-instance bundle. This is the mechanism the platform provides for exactly this case, and `onCreate` already receives the bundle. On the first creation the bundle is null, the flag stays false and the POST goes out as today. On a recreation the flag is restored, and `sendEmail` is called only if it is still false.

I considered a static flag or a preference instead. Both would outlive the screen. A second visit to this screen with a different coupon, launched fresh from the register flow, must still post its own code. The saved-instance bundle is scoped to this one screen instance and its recreations, which is the right lifetime. It is also dropped when the user finishes the screen, so a genuinely new launch behaves exactly as before.

I need to define "accepted". The only signal is the boolean `error` field. So `emailSent = !error` goes into the success path of the listener, and the comment there changes from "parsed only to check that the reply is well-formed" to say that only error false counts. The other outcomes leave the flag false: a reply with error true, a reply that is not JSON or lacks the key (the catch branch), and a network failure (the error listener). A later recreation then retries the send. That is a slight change from "post on every creation" to "post on creation until confirmed", and it is the behaviour I want. The comment above the request that said the value is not acted on becomes false and has to be reworded.

Take an example. First launch: `savedInstanceState` is null and the POST goes out. The server answers `{"error":false}`, so `emailSent` becomes true. The user rotates, `onSaveInstanceState` writes true under the state key, and the new instance reads true and skips `sendEmail()`. Today the same sequence posts twice. With a reply of `{"error":true}`, or a body like `OK` that throws in `new JSONObject`, the flag stays false. The rotation then posts again, as it does today.

The awkward case is a rotation while the POST is still in flight. The flag is still false when the state is saved, so the new instance posts again. Meanwhile the old request would later deliver its reply to the dead instance, set that instance's field, and call `hud.dismiss()` on a spinner whose window belonged to the destroyed activity. To make that tidy, I keep the pending request and its spinner in two fields, `emailRequest` and `emailHud`. `sendEmail` assigns them: the spinner right after `show()`, and the request just before it is added to the queue. Both listeners set the fields back to null once they have run.

`onDestroy` then does two things. If `isChangingConfigurations()` is true and a mail request is still pending, it calls `cancel()` on it. Volley does not deliver a response for a cancelled request, so only the new instance's reply decides the flag. Separately, whenever a spinner is still showing, `onDestroy` dismisses it so the window does not leak. After that, a later `hud.dismiss()` from a listener on the closing path should probably be a harmless no-op; that still has to be checked against KProgressHUD.

I deliberately do not cancel when the screen is simply finishing, for example when the user presses back or taps the home icon, which calls `finish()`. Cancelling there would drop the mail entirely if the user leaves quickly. Today that mail still goes out, and it should keep doing so.

One limit remains. Cancelling on rotation cannot recall a POST that has already reached the server. If the server processed it and the rotation came before the reply, the new instance sends once more. That window is just the length of one request, which is far narrower than today's "every rotation", and nothing on the client can close it without a server-side idempotency key. That key would be a protocol change I am not going to make.

The affiliate-link path in `sendData` stays untouched. It is started by the user via `grabADeal`, so a repeat there is an explicit click, not a side effect of recreation. Its request is not tracked or cancelled. The retry policies, URLs, form field names `email` and `promocode`, and the clipboard behaviour all stay as they are. The intent extras read in `onCreate` are unchanged, so the register screen that launches this activity keeps working without modification.

The new state key is a private constant, and the two tracking fields and the flag are package-visible like the file's other fields. Nothing existing is renamed. `grabADeal` keeps its signature, so any `onClick` binding in the layout still resolves.

A test, probably alongside the existing one that follows into this activity, should pin down four things. With a stubbed reply of error false, recreating the activity enqueues no second POST to the mail endpoint. With error true, or with a non-JSON body, recreation does enqueue a second POST. A recreation while the first request is pending cancels that request. Finishing the activity, rather than recreating it, leaves the request uncancelled.

@@ -49,6 +49,13 @@
     String pos = "";
     String coupon, id , email;
     String affilate_link;
+    // Whether the mail endpoint has accepted the code for this screen. It is kept across
+    // recreation, such as a rotation, so the code is posted once rather than on every onCreate.
+    boolean emailSent = false;
+    // The mail request still waiting for a reply and its spinner, or null when none is pending.
+    StringRequest emailRequest;
+    KProgressHUD emailHud;
+    private static final String STATE_EMAIL_SENT = "email_sent";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -118,9 +125,14 @@
         edtCoupon = findViewById(R.id.edtCoupon);
         coupon = extras.getString("coupon");
         email = extras.getString("email");
-        // The mail request starts on every onCreate, so each time this activity is created the
-        // code is posted again.
-        sendEmail();
+        // A recreated screen restores whether the code already went out and posts it only if it
+        // did not; the first creation has no saved state and always posts.
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        }
+        if (!emailSent) {
+            sendEmail();
+        }
         edtCoupon.setText(coupon);
         btnCopy = findViewById(R.id.btnCopy);
         btnCopy.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +231,11 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        emailHud = hud;
 
 
         // POSTs the email and promocode form fields to the mail endpoint. The reply is checked
-        // only for a boolean error field, and its value is not acted on.
+        // only for a boolean error field, whose value decides whether the code counts as sent.
         final StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.deals-backend.example/couponapi/v1/mailpromocode",
                 new Response.Listener<String>() {
                     @Override
@@ -231,15 +244,19 @@
                         try {
 
                             final JSONObject object = new JSONObject(response);
-                            // parsed only to check that the reply is well-formed
+                            // Only a reply with error false counts as sent; error true leaves the
+                            // flag clear so a later recreation posts the code again.
                             final Boolean error = object.getBoolean("error");
+                            emailSent = !error;
                             hud.dismiss();
                         } catch (Exception e) {
-                            // Any parse failure is only printed; the user sees no message either
-                            // way.
+                            // Any parse failure is only printed and leaves the code unsent; the
+                            // user sees no message either way.
                             System.out.println("exception check " + e);
                             hud.dismiss();
                         }
+                        emailRequest = null;
+                        emailHud = null;
                     }
                 },
                 new Response.ErrorListener() {
@@ -247,6 +264,9 @@
                     public void onErrorResponse(VolleyError arg0) {
                         hud.dismiss();
                         Log.e("=========", "=====VolleyError====" + arg0);
+                        // A network failure leaves the code unsent as well.
+                        emailRequest = null;
+                        emailHud = null;
 
                     }
                 }) {
@@ -266,6 +286,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         final RequestQueue queue = MyApplication.getInstance().getRequestQueue();
+        emailRequest = postRequest;
         queue.add(postRequest);
     }
     /**
@@ -276,4 +297,30 @@
         sendData();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed send is kept; a request still in flight is cancelled in onDestroy when
+        // the screen is being recreated, so the new instance posts the code itself.
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the pending mail request is cancelled so that only the new
+        // instance's reply decides whether the code went out; Volley delivers nothing for a
+        // cancelled request, so its listeners do not run. When the screen is simply closing, the
+        // request is left to finish.
+        if (isChangingConfigurations() && emailRequest != null) {
+            emailRequest.cancel();
+            emailRequest = null;
+        }
+        // A spinner still showing would leak its window once the activity is gone.
+        if (emailHud != null && emailHud.isShowing()) {
+            emailHud.dismiss();
+        }
+        emailHud = null;
+        super.onDestroy();
+    }
+
 }
